Someone who has collected many picture books or online classes can only tap a row in the collection list to open its detail screen. There is no way to pick several rows at once, so a screen cannot offer a bulk action such as removing them from the collection.

Let a screen switch the list into a selecting state where taps mark and unmark rows visibly, tell the screen how many are marked, and hand over the marked items. If loading fails, selecting should end and the screen should hear about it. Lists that never select must behave as they do now.

The row click handler knows one thing to do: it declares an Intent and goes straight into the isOnlineClass branch that picks the detail screen and its extra key, "onlineclass_id" or "picturebook_id". Nothing comes before that choice, so a tap can never mean anything but open. For a list of things a user has gathered, that is a real gap. Tidying a collection is a natural job, and here it means leaving the list once per item.

The adapter is the right home for this. It owns the click handler and writes the title into the row, so it decides both what a tap means and how a row looks. A fragment trying to do it from outside would have to replace the row listener after every bind, which is fragile. What the adapter should not own is the bulk action itself. Removing items from a collection needs a request, a confirmation and some error handling, and those belong to the screen. So the adapter collects the choice and reports it, and stops there.

I make selecting a mode that is off by default, and not a further constructor argument. The isOnlineClass flag is fixed for the lifetime of the adapter, but selecting starts and stops while the same list stays on screen, so a setter fits better. It also leaves the constructor alone: the two collection fragments build this adapter with five arguments, one passing true and the other false, and both must go on compiling. I also considered starting on a long press, but that would change what existing rows do without any screen asking for it.

The mark has to be visible. A check box would be the usual answer, but it needs a view in the row layout, and that layout is handed in by the caller. Putting a check mark in front of the title uses the read_title text that the row already sets, so it works with the layout both fragments pass today. One small helper produces the title for both the bind and the tap, so the two cannot disagree about how a marked row reads.

Take a picture book with id 12 and the title "Colours". Today the bind writes "Colours", and a tap goes on to build an intent carrying 12 under "picturebook_id". With the mode off, the new lines give exactly the same: the title helper finds no selection and returns the plain title, and the handler falls through to the intent. With the mode on, the first tap changes the title to "✓ Colours" and reports a count of 1, and no screen opens. A second tap puts "Colours" back and reports 0.

Row recycling is the classic trap here. If I only changed the text at the moment of the tap, a marked row scrolled away and back would lose its mark, since the bind writes the plain title again. Because the bind asks the selection each time, every row is drawn from the item it stands for. The tap handler may safely write to its own holder, since each bind installs a new handler with the matching holder and item.

I key the selection by id, not by position or by object. Positions shift when the list changes, and a reload probably builds fresh DataBean objects, so either would lose or misplace marks. Ids are enough within one adapter because one instance serves only one kind of collection. I turn the id into text for the key, which spares me from depending on its exact type. A LinkedHashMap keeps the items in the order they were tapped, and the screen receives a copy, so it can walk that list while the mode ends and the selection is cleared.

One limit remains. If a reload succeeds while selecting and a marked item is no longer in the new data, it stays in the selection, because the adapter does not compare the two. The normal flow avoids this: take the selected items, start the request, leave the mode, then reload. Leaving the mode clears everything, so nothing carries over into the next round.

Load failures need more care. Both loadError and loadNoNet choose a layout and call the base loadError, which leads to the error page with its reload button. Rows marked behind that page could still be acted on by a screen whose action bar shows a count, although the user no longer sees them. So both paths end the mode first. When the mode is off, that call returns at once, so today's failures run as before.

Since the mode can now end without the screen asking, a callback with only a count would be ambiguous: 0 could mean nothing marked yet or selecting is over. I therefore report both the state and the count. The callback fires when the mode starts, after each toggle and when the mode ends, so a screen can drive its action bar from this one place.

Switching the mode has to redraw rows already on screen, otherwise old check marks would linger after it ends. I go through the adapter attached to the RecyclerView that the constructor already receives. If none is attached yet, there are no rows to redraw, and the first bind picks up the current state anyway. Setting the mode to the value it already has does nothing, so a repeated call does not wipe a selection in progress.

A test should pin down that a tap outside the mode still opens the detail screen with the right key for each value of isOnlineClass, and that a tap inside it opens nothing. It should cover marking and unmarking one row, the order of the returned items, and a rebind of a marked row showing the mark. It should also check that each failure path ends the mode with a report of false and 0, and that it reports nothing when the mode was never on.

@@ -5,6 +5,8 @@
  * by StatisticalUtil, and a cover image. loadError and loadNoNet pick errResId before calling the
  * base loadError. getErrorView then inflates that layout with a reload button that calls the base
  * listener's refresh.
+ * In selection mode, which is off by default, a tap marks or unmarks the row instead of opening
+ * it; the screen reads the marked items from getSelectedItems.
  */
 package tv.buka.theclass.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.buka.theclass.R;
 import tv.buka.theclass.activity.OnlineClassDetailActivity;
@@ -38,6 +43,21 @@
      */
     private boolean isOnlineClass;
     private RecyclerView recyclerView;
+    /**
+     * Put before the title of a selected row, so the row layout needs no extra view.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    private boolean selectionMode;
+    // Keyed by id so that marks survive a reload; keeps the order in which rows were tapped.
+    private final Map<String, PictureBookRecommend.DataBean> selected = new LinkedHashMap<>();
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when selection mode starts or ends and after each tap on a row in that mode.
+         */
+        void onSelectionChanged(boolean selectionMode, int count);
+    }
 
     public CollectReadAdapter(Context ctx, List list, int itemResId, RecyclerView recyclerView, boolean isOnlineClass) {
         super(ctx, list, itemResId);
@@ -45,9 +65,56 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends selection mode. Either way the selection is empty afterwards; setting the
+     * current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so it stays intact when selection mode ends.
+     */
+    public List<PictureBookRecommend.DataBean> getSelectedItems() {
+        return new ArrayList<>(selected.values());
+    }
+
+    private void toggleSelected(PictureBookRecommend.DataBean data) {
+        String key = String.valueOf(data.getId());
+        if (selected.remove(key) == null) {
+            selected.put(key, data);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
+    }
+
+    private String titleOf(PictureBookRecommend.DataBean data) {
+        boolean marked = selected.containsKey(String.valueOf(data.getId()));
+        return marked ? SELECTED_MARK + data.getTitle() : data.getTitle();
+    }
+
     @Override
-    public void onInjectView(BaseAdapter.RecyclerHolder holder, final PictureBookRecommend.DataBean data, int position) {
-        holder.setText(R.id.read_title, data.getTitle());
+    public void onInjectView(final BaseAdapter.RecyclerHolder holder, final PictureBookRecommend.DataBean data, int position) {
+        holder.setText(R.id.read_title, titleOf(data));
         // Raw counts are turned into display strings by StatisticalUtil rather than capped here.
         holder.setText(R.id.read_collect, StatisticalUtil.Collection(data.getCollectCount()));
         holder.setText(R.id.read_access, StatisticalUtil.viewsPer(data.getPlayCount()));
@@ -55,6 +122,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(data);
+                    holder.setText(R.id.read_title, titleOf(data));
+                    return;
+                }
                 Intent intent;
                 // Both branches send the same data.getId() but under different extra keys,
                 // "onlineclass_id" or "picturebook_id", matching the activity being opened.
@@ -72,6 +144,8 @@
 
     @Override
     public void loadError() {
+        // The error page hides the rows, so a selection must not outlive them.
+        setSelectionMode(false);
         errResId = R.layout.error_server;
         super.loadError();
     }
@@ -81,6 +155,7 @@
      * differs from a server error.
      */
     public void loadNoNet() {
+        setSelectionMode(false);
         errResId = R.layout.error_no_net;
         super.loadError();
     }
